The request-endorsements flow has four events that report a failure, each holding an `ApplicationError`, but the only type they share is `RequestEndorsementEvent`, which has no error. Code that wants to treat any failure alike must name all four events. Make it possible to recognise any failure event and read its error in one step, while existing handling of the individual events keeps working.

`ProfileFetchFailed`, `ContactsUploadFailed`, `ContactsFetchFailed` and `FailedToSaveRequestContactInfo` each declare their own `val error: ApplicationError` and implement `RequestEndorsementEvent` directly. The four properties have the same name and type, but the compiler sees no relation between them. Code that holds a `RequestEndorsementEvent` therefore has to check for each of the four classes before it can read `error`. A failure event added later would also be missed by such code without any warning if it falls back to an else branch.

I want a nested sealed interface, `FailureEvent`, which extends `RequestEndorsementEvent` and declares `val error: ApplicationError`. The four data classes implement it and mark their `error` as an override. The alternative is a nullable error property on `RequestEndorsementEvent` itself, computed with a `when`. That would put an error on events such as `UploadingContacts`, where it means nothing, and its `when` would need maintaining for every new failure. A subtype keeps the property only where it has a value, and it gives callers a smart cast.

Take an event `ProfileFetchFailed(e)` held as `RequestEndorsementEvent`. Under the present lines, `event.error` only compiles after a check for that exact class. Under the new lines, `event is FailureEvent` is true and `event.error` is `e`. For `FailedToSaveRequestContactInfo(e, true)` the same check also gives `e`, and `isSilentUpdate` is still `true` on the concrete class. `ContactsUploadSuccess` stays a plain `RequestEndorsementEvent`, so the check is false for it.

Compatibility matters because the effect handler builder and the fragment both use `RequestEndorsementEvent` as a type argument. The failure classes remain subtypes of it, and their constructor parameters keep their names, order and types, so construction, destructuring and equality behave as before. I add no new concrete event, and the new interface is sealed, so a `when` that already lists every concrete event stays exhaustive. Type inference can shift slightly: an expression that yields only different failure events now infers `FailureEvent`. An expression that mixes a success with a failure still infers `RequestEndorsementEvent`, which is probably the usual shape in an effect handler.

Two points deserve a comment. A `when` branch on `FailureEvent` placed above a branch for one specific failure wins over it. Also, among the failures `isSilentUpdate` exists only on the save failure, so shared handling has to look at the concrete class if silent updates need different treatment; I do not want to invent a value for that flag on the fetch and upload failures. The header comment, which already says that the failures wrap an `ApplicationError`, should mention the shared type as well. A test should build all four failures, check that each is a `FailureEvent` returning the error it was given, and check that `ContactsUploadSuccess` is not one.

@@ -2,8 +2,9 @@
  * Models each event of the request-endorsements onboarding flow as a member of one sealed
  * interface: events without a payload are singleton objects, and the rest are data classes.
  * Profile fetch, contacts fetch, contacts upload and saving requested contact info each have
- * in-progress, success and failure variants, and the failures wrap an ApplicationError. Because
- * the interface is sealed, a `when` over these events can be exhaustive without an else branch.
+ * in-progress, success and failure variants, and the failures wrap an ApplicationError, which
+ * they expose through the shared FailureEvent type. Because the interface is sealed, a `when` over
+ * these events can be exhaustive without an else branch.
  */
 package com.torvitra.onboarding.requestendorsements
 
@@ -14,19 +15,30 @@
 
     data class ProfileFetchSuccess(val profileData: ProfileData) : RequestEndorsementEvent
 
-    data class ProfileFetchFailed(val error: ApplicationError) : RequestEndorsementEvent
+    /**
+     * Common type of every event that reports a failure, so a handler can read the error without
+     * naming each failure event.
+     *
+     * In a `when`, a branch for this type has to come after the branches for specific failures.
+     * Whether a failed save was a silent update is only known to [FailedToSaveRequestContactInfo].
+     */
+    sealed interface FailureEvent : RequestEndorsementEvent {
+        val error: ApplicationError
+    }
+
+    data class ProfileFetchFailed(override val error: ApplicationError) : FailureEvent
 
     object FetchingContacts : RequestEndorsementEvent
 
     object UploadingContacts : RequestEndorsementEvent
 
-    data class ContactsUploadFailed(val error: ApplicationError) : RequestEndorsementEvent
+    data class ContactsUploadFailed(override val error: ApplicationError) : FailureEvent
 
     object ContactsUploadSuccess : RequestEndorsementEvent
 
     data class ContactsFetchSuccess(val contacts: List<ContactsModel>) : RequestEndorsementEvent
 
-    data class ContactsFetchFailed(val error: ApplicationError) : RequestEndorsementEvent
+    data class ContactsFetchFailed(override val error: ApplicationError) : FailureEvent
 
     data class ContactsPermissionStatusUpdated(val contactsPermissionStatus: ContactsPermissionStatus) :
         RequestEndorsementEvent
@@ -46,9 +58,9 @@
      * way at every stage of a save.
      */
     data class FailedToSaveRequestContactInfo(
-        val error: ApplicationError,
+        override val error: ApplicationError,
         val isSilentUpdate: Boolean,
-    ) : RequestEndorsementEvent
+    ) : FailureEvent
 
     data class RequestedContactInfoSaved(
         val contactId: String,
